The credential bookkeeping in AuthenticationManager spells the same rules out several times. The key for a refused credential (space, a blank, then the header value) is built by hand in three methods. removeAuthentication relies on the same format when it matches a prefix. The "no port means the protocol's default" rule is written twice, and the Basic-challenge scan sits inline in extractAuthentication. If one copy changes and the others don't, refusals quietly stop matching. Each rule should be stated once, and what callers see must stay exactly the same.

AuthenticationManager tracks two things. The first is the credentials a server accepted, kept in `kept`. The second is the credentials a server refused, kept in `refused` as strings. Each refused entry is `space()`, then a single blank, then the `Authorization` header value. That string is built in extractAuthentication, to decide whether to give up instead of answering. It is built again in acknowledgeAuthentication, to lift a refusal, and again in removeBadAuthentication, to record one. removeAuthentication doesn't build the full string. It builds `space() + " "` and drops every refused entry that starts with it, so it depends on the same layout without saying so.

That is the main weakness. There is no single place that says what a refusal key is. Suppose someone changes the separator, or adds the realm to the key, in one of these methods. The other places would keep producing the old shape. `refused.contains` and `removeElement` would then miss silently, and the prefix sweep would stop clearing anything. Nothing fails loudly. A refused password would just be offered again, or a forgotten space would stay blocked.

The port rule has the same problem on a smaller scale. applyAuthentication computes `url.getPort() < 0 ? url.getDefaultPort() : url.getPort()`. extractAuthentication repeats it, wrapped inside the proxy conditional across two lines. The two must agree. Credentials stored under port 80 by extractAuthentication are found again by applyAuthentication only because both fall back to `getDefaultPort()` the same way.

extractAuthentication also does a lot inline. Inside the method it scans the challenge headers for the first one that starts with "Basic", case-insensitively, and pulls out its realm. The loop is written with a `realm == null` stop condition rather than an early return. That makes it read as if realmOf might yield null, which it never does: it returns either the parsed realm or an empty string.

I plan to add four small private static helpers next to realmOf. portOf(URL) states the default-port rule once. basicRealm(String[]) returns the realm of the first Basic challenge, or null when there is none. spacePrefix(Authentication) returns `space()` plus the blank. refusalKey(Authentication) returns spacePrefix followed by `getAuthString()`. Building refusalKey on top of spacePrefix matters. It ties the exact-match key and the prefix sweep in removeAuthentication to one definition, so they can't drift apart.

I considered replacing the string keys with something structured, such as keeping refused Authentication objects directly. That would depend on how Authentication defines equality. `kept.contains(authentication)` already leans on that, but I don't know whether it includes the auth string. It would also change how removeAuthentication finds entries by space. Plain helper methods keep the stored strings byte-for-byte identical, so nothing about the Vector contents changes.

Behaviour has to stay exactly the same, so I checked each replacement. `refusalKey(a)` concatenates `a.space()`, `" "` and `a.getAuthString()` in that order. That is the same expression the three methods write today, including the case where getAuthString is null and the concatenation produces "null". basicRealm returns at the first Basic challenge. The old loop also stopped at the first one, because realmOf never returns null. A challenge list with no Basic entry still leaves realm null, and the method still returns `none`. portOf is the verbatim ternary. In extractAuthentication the proxy branch still takes `conn.getProxy().getPort()` and only the server branch goes through portOf. removeBadAuthentication keeps its null guard before the key is built, so a null argument still returns early.

Here is an example. Take a server URL with no explicit port, ending in /docs/a.html, and a user "user" with password "pw". Today applyAuthentication computes port 80 from getDefaultPort, and extractAuthentication computes 80 in its server branch. With the change, both get 80 from portOf. The header value is "Basic dXNlcjpwdw==". The refusal key is whatever `space()` returns, then a blank, then "Basic dXNlcjpwdw==", both today and after. If removeBadAuthentication recorded that key, extractAuthentication still finds it through refusalKey and returns `none`. A later removeAuthentication on the same space still removes it, because the key starts with spacePrefix of the same Authentication. For challenges like "Digest realm=x" followed by "basic realm=\"Files\"", both versions skip the Digest entry and return realm "Files".

Callers elsewhere use applyAuthentication, acknowledgeAuthentication and removeAuthentication on a session's manager. Their signatures, return values and side effects on `kept` and `refused` stay as they are. All the new methods are private, so nothing outside can start depending on them. The comment on `refused` still describes its contents accurately, so it can stay.

A test should pin down that a key recorded by removeBadAuthentication makes extractAuthentication give up for the same credentials. It should also check that acknowledgeAuthentication lifts that refusal, and that removeAuthentication clears every refusal in the same space but none in another space. Two further cases are worth covering. One is that a URL without an explicit port gets credentials back from applyAuthentication after acknowledgement. The other is that a challenge list with Basic after a non-Basic scheme picks the Basic realm, while a list without Basic gives up.

@@ -20,7 +20,7 @@
 
 	/** Kept credentials for url, or null. */
 	public synchronized Authentication applyAuthentication(URL url, HttpURLConnection conn) {
-		int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+		int port = portOf(url);
 		for (int i = 0; i < kept.size(); i++) {
 			Authentication a = (Authentication) kept.elementAt(i);
 			if (a.host.equalsIgnoreCase(url.getHost()) && a.port == port
@@ -39,14 +39,9 @@
 		boolean proxy = response.getStatusCode() == HttpURLConnection.HTTP_PROXY_AUTH;
 		String[] challenges = response.getFieldValues(proxy ? "Proxy-Authenticate"
 				: "WWW-Authenticate");
-		String realm = null;
-		for (int i = 0; i < challenges.length && realm == null; i++) {
-			if (challenges[i].regionMatches(true, 0, "Basic", 0, 5))
-				realm = realmOf(challenges[i]);
-		}
+		String realm = basicRealm(challenges);
 		String host = proxy ? conn.getProxy().getHost() : url.getHost();
-		int port = proxy ? conn.getProxy().getPort() : url.getPort() < 0 ? url.getDefaultPort()
-				: url.getPort();
+		int port = proxy ? conn.getProxy().getPort() : portOf(url);
 		String path = url.getPath().substring(0, url.getPath().lastIndexOf('/') + 1);
 		Authentication none = new Authentication(host, port, realm, path, null);
 		if (realm == null)
@@ -59,13 +54,13 @@
 		String credentials = password.getUserName() + ":" + new String(password.getPassword());
 		Authentication answer = new Authentication(host, port, realm, path, "Basic "
 				+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-		return refused.contains(answer.space() + " " + answer.getAuthString()) ? none : answer;
+		return refused.contains(refusalKey(answer)) ? none : answer;
 	}
 
 	/** Keeps credentials that a server accepted, and offers them again if they were refused. */
 	public synchronized void acknowledgeAuthentication(Authentication authentication) {
 		authentication.setConfirmed(true);
-		refused.removeElement(authentication.space() + " " + authentication.getAuthString());
+		refused.removeElement(refusalKey(authentication));
 		if (!kept.contains(authentication))
 			kept.addElement(authentication);
 	}
@@ -75,7 +70,7 @@
 		if (authentication == null)
 			return;
 		kept.removeElement(authentication);
-		String key = authentication.space() + " " + authentication.getAuthString();
+		String key = refusalKey(authentication);
 		if (!refused.contains(key))
 			refused.addElement(key);
 	}
@@ -83,11 +78,35 @@
 	/** Forgets the authentication and the refusals in its space, so a later request asks again. */
 	public synchronized void removeAuthentication(Authentication authentication) {
 		kept.removeElement(authentication);
-		String space = authentication.space() + " ";
+		String space = spacePrefix(authentication);
 		for (int i = refused.size(); i-- > 0;) {
 			if (((String) refused.elementAt(i)).startsWith(space))
 				refused.removeElementAt(i);
 		}
+	}
+
+	/** The port url names, or its protocol's default when it names none. */
+	private static int portOf(URL url) {
+		return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+	}
+
+	/** The realm of the first Basic challenge, or null if there is none. */
+	private static String basicRealm(String[] challenges) {
+		for (int i = 0; i < challenges.length; i++) {
+			if (challenges[i].regionMatches(true, 0, "Basic", 0, 5))
+				return realmOf(challenges[i]);
+		}
+		return null;
+	}
+
+	/** Start of every refused entry in the space of authentication. */
+	private static String spacePrefix(Authentication authentication) {
+		return authentication.space() + " ";
+	}
+
+	/** The entry refused holds for the credentials of authentication. */
+	private static String refusalKey(Authentication authentication) {
+		return spacePrefix(authentication) + authentication.getAuthString();
 	}
 
 	private static String realmOf(String challenge) {
